On newer Android versions the platform calls onAttach(Context), which itself calls onAttach(Activity). BaseFragment forwards both overloads to onAttachToContext, so subclasses get their attach hook twice per attach. Any listener registration or casting of the host done there therefore happens twice.

The base class also gives nothing to undo the setup hooks. There is no counterpart for detaching from the host, and none for tearing down what setUpView did while the bound views still exist.

The attach hook should fire exactly once per attach on every platform version. Subclasses should also get optional, symmetric detach and view-teardown hooks that fire at safe points.

The base fragment is a template for the lifecycle. Each platform callback logs under "FragmentLife", and some also run one of four abstract hooks: injectDependencies, getLayoutRes, setUpView and onAttachToContext. The two onAttach overloads are final. Each calls super, logs, and then calls onAttachToContext with whatever object it received. onAttach(Activity) also sets CLASS_NAME from the runtime class.

The trouble is in how the platform Fragment wires those two overloads. On versions that have onAttach(Context), the framework calls that overload. Fragment.onAttach(Context) then calls onAttach(Activity) itself whenever the host is an activity.

So here the call to super.onAttach(context) re-enters the final onAttach(Activity). That sets CLASS_NAME, logs, and delivers onAttachToContext(activity). Control then returns to onAttach(Context), which logs again and delivers onAttachToContext(context) a second time. On older versions only onAttach(Activity) runs, and the hook fires once. The subclass contract therefore depends on the platform version.

Take one fragment attached to an activity on a current device. Today the log shows "onAttach" plus the simple class name twice, and onAttachToContext runs twice with the same activity object. A subclass that adds itself as a listener on the host, or counts attaches, does that work twice. The same fragment on an old device runs it once. After the change the log lines stay as they are, two on the new device and one on the old, but onAttachToContext runs exactly once on both.

I want to keep both overloads final, because subclasses are meant to use the hook rather than the raw callbacks. I also do not want to drop either override. Removing onAttach(Context) would lose the attach on a host that is not an activity. Removing onAttach(Activity) would lose it on old platforms. Forwarding only from one of them based on a version check is fragile and still ignores the non-activity host case.

The cleaner fix is a per-attach flag. Both overloads call one private dispatch method. That method delivers onAttachToContext only if nothing has been delivered yet for the current attach, and then sets the flag. Whichever overload the platform runs first wins, and it is always the one carrying the activity when there is one.

The flag has to be cleared, or a fragment that is detached and attached again would never hear about the second host. A retained fragment moving to a new activity after a configuration change is the obvious case. The natural place to clear it is onDetach, and that points to the second gap: there is no hook to undo onAttachToContext.

Subclasses that grab a callback from the host in onAttachToContext have no symmetric place to let it go. They must override onDetach directly and remember to call super. So onDetach will check the flag, clear it, and call a new onDetachFromContext hook. This happens before super.onDetach and the log line, mirroring how onDestroy already does its work before its super call while getActivity() still returns the host.

Tying the hook to the flag means onDetachFromContext fires once for each delivered onAttachToContext and never without one. That symmetry is the whole point.

The view side has the same asymmetry. onViewCreated binds views, calls setUpView, and only then sets mViewCreated. onDestroyView calls super, logs, clears mViewCreated and unbinds. There is no point where a subclass is told "your views are about to go away, undo what setUpView did" while the bound fields are still valid.

The header comment warns that subclasses must not touch bound views after onDestroyView. Today the only way to clean up adapters, listeners or observers set up in setUpView is to override onDestroyView and do it before calling super. That is easy to get wrong, because the base implementation unbinds right after super returns.

I plan to add a tearDownView hook that onDestroyView calls first, before super, the log line and the unbind. The call is guarded by mViewCreated, so it only runs when setUpView actually returned for the current view. If setUpView threw part-way, mViewCreated never became true, and tearDownView must not try to undo a setup that never finished. Reusing the existing flag gives exactly that pairing without a new field. After tearDownView, the existing sequence continues unchanged: clear mViewCreated, then unbind.

Both new hooks are concrete protected methods with empty bodies, not abstract ones. Making them abstract would force every existing subclass to implement them and break the build for all of them. An empty default keeps today's behaviour for any subclass that ignores them.

The existing abstract hooks keep their names and signatures. onAttachToContext stays abstract and still receives a Context, which is the activity in the normal case, as before. A remaining risk is a subclass that already declares a private or differently typed method named tearDownView or onDetachFromContext. That still has to be checked across the subclasses, though it seems unlikely.

Some comments become false and need mending. The class header says both onAttach overloads "forward to onAttachToContext", which no longer describes the once-only dispatch, and it says nothing of the new teardown points. The unbinder comment should mention that tearDownView runs before unbind. The comment where mViewCreated is set should note that it now also gates tearDownView. New Javadoc on onAttachToContext should state the once-per-attach guarantee, since that is the contract subclasses can now rely on.

I leave CLASS_NAME alone. Its comment says it keeps the literal until onAttach(Activity) replaces it, which stays true, and the log texts do not change at all.

Edge cases worth pinning down in tests follow. On a current platform with an activity host, onAttachToContext is called once and receives the activity. On a host without an activity, only onAttach(Context) runs, and the hook still fires once with that context. Attach, detach and attach again gives two onAttachToContext calls and one onDetachFromContext between them.

On the view side, a view created and destroyed twice gives two setUpView and two tearDownView calls. tearDownView sees bound fields that are not yet cleared. If setUpView throws, tearDownView is not called when the view is destroyed.

A subclass test double that counts hook invocations, driven through a fragment manager in a Robolectric-style test, would cover all of these. It would also catch any regression back to the double delivery.

@@ -2,9 +2,12 @@
  * Base class for fragments that logs each lifecycle callback under the "FragmentLife" tag and runs
  * hooks that subclasses supply. onCreate calls injectDependencies before the platform onCreate.
  * onCreateView restores Icepick state and inflates getLayoutRes(). onViewCreated binds ButterKnife
- * views, calls setUpView, then sets mViewCreated. Both onAttach overloads are final and forward to
- * onAttachToContext, and onDestroyView clears mViewCreated and unbinds, so subclasses must not
- * touch bound views after it.
+ * views, calls setUpView, then sets mViewCreated. Both onAttach overloads are final and share one
+ * dispatch, so onAttachToContext runs exactly once per attach even when the platform calls
+ * onAttach(Context) and, from inside it, onAttach(Activity). onDetach calls onDetachFromContext
+ * once for each delivered onAttachToContext. onDestroyView calls tearDownView while the bound
+ * views are still valid, then clears mViewCreated and unbinds, so subclasses must not touch bound
+ * views after it.
  */
 package com.vivo.email.ui;
 
@@ -36,6 +39,12 @@
      * before touching bound views.
      */
     protected boolean  mViewCreated = false;
+    /**
+     * True from the first onAttachToContext of an attach until onDetach delivers
+     * onDetachFromContext. Both onAttach overloads check it, so the nested platform call does not
+     * deliver onAttachToContext a second time, and a later re-attach delivers it again.
+     */
+    private boolean mAttachDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Set only in onViewCreated; onDestroyView calls unbind on it, so it relies on onViewCreated
-     * having run first.
+     * Set only in onViewCreated; onDestroyView calls tearDownView and then unbind on it, so it
+     * relies on onViewCreated having run first.
      */
     private Unbinder unbinder;
 
@@ -76,7 +85,7 @@
         // setUpView runs after binding so it can use the bound fields.
         unbinder = ButterKnife.bind(this, view);
         setUpView();
-        // Set only after setUpView returns.
+        // Set only after setUpView returns; onDestroyView calls tearDownView only while it is true.
         mViewCreated = true;
     }
 
@@ -84,12 +93,27 @@
         super.onAttach(activity);
         CLASS_NAME = this.getClass().getSimpleName();
         LogUtils.i("FragmentLife", "onAttach " + CLASS_NAME);
-        onAttachToContext(activity);
+        dispatchAttachToContext(activity);
     }
     @Override
     public final void onAttach(Context context) {
+        // On platforms that have this overload, super.onAttach(context) itself calls
+        // onAttach(Activity) when the host is an activity, which already delivers
+        // onAttachToContext; the dispatch below then skips.
         super.onAttach(context);
         LogUtils.i("FragmentLife", "onAttach " + CLASS_NAME);
+        dispatchAttachToContext(context);
+    }
+
+    /**
+     * Delivers onAttachToContext at most once per attach, from whichever onAttach overload runs
+     * first. onDetach resets the guard so a re-attached fragment hears about its new host.
+     */
+    private void dispatchAttachToContext(Context context) {
+        if (mAttachDelivered) {
+            return;
+        }
+        mAttachDelivered = true;
         onAttachToContext(context);
     }
 
@@ -103,6 +127,11 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super.onDestroyView and before unbinding, so subclasses can still reach their
+        // bound views; skipped when setUpView never completed for the current view.
+        if (mViewCreated) {
+            tearDownView();
+        }
         super.onDestroyView();
         LogUtils.i("FragmentLife", "onDestroyView "+ CLASS_NAME);
         mViewCreated = false;
@@ -111,6 +140,12 @@
 
     @Override
     public void onDetach() {
+        // Runs before super.onDetach, like the cleanup in onDestroy, and only when an
+        // onAttachToContext was delivered for this attach.
+        if (mAttachDelivered) {
+            mAttachDelivered = false;
+            onDetachFromContext();
+        }
         super.onDetach();
         LogUtils.i("FragmentLife", "onDetach "+ CLASS_NAME);
     }
@@ -141,9 +176,27 @@
 
     protected abstract int getLayoutRes();
 
+    /**
+     * Called once per attach with the host context, from whichever onAttach overload the platform
+     * calls first; when the host is an activity it receives that activity.
+     */
     protected abstract void onAttachToContext(Context context);
 
+    /**
+     * Called from onDetach once for each onAttachToContext, before the platform onDetach. Default
+     * does nothing; subclasses release here what they took from the host context.
+     */
+    protected void onDetachFromContext() {
+    }
+
     protected abstract void setUpView();
+
+    /**
+     * Called from onDestroyView before the views are unbound, and only when setUpView completed for
+     * the current view. Default does nothing; subclasses undo here what setUpView registered.
+     */
+    protected void tearDownView() {
+    }
 
     protected abstract void injectDependencies();
 
